Typed search on the theme and wallpaper search screen is too literal. The whole text has to appear inside one label, so a trailing space after "blue" loses the "Blue" items, and "cute blue" misses an item labelled "Cute" and "Blue" separately. Hits also come in catalogue order, so a loose match can sit above an exact one.

Let each typed word match any of an item's labels, require all words, and show the closest matches first, with the list starting at the top after each change. Text of only spaces should keep the filter panel up, with the clear button still available.

The matching rule today is one call per label, label.contains(s, true), where s is the raw content of the search box. An item gets in when a single label contains everything typed, spaces included, ignoring case. That is fine for one clean word, but as soon as there is a space the query stops meaning what the user intends.

The trailing space is the most ordinary case. Keyboards that complete words tend to append one, so "blue " is a likely input. Under the present rule a label "Blue" does not contain "blue " and the item disappears, though nothing about the request has changed. An item labelled "Sky Blue" disappears too, because nothing follows "Blue" in that label.

Several words fail for a related reason. An item with the labels "Blue" and "Cute Cat" is a sensible answer to "cute blue", but neither label holds that whole string, so it is never found. Labels are short tags, and a user who types two words is most naturally combining two tags. The cause is the same in both cases: the query is treated as one opaque string instead of a set of words.

Order is the other half. Both loops append items as they meet them, so the results follow allThemes or allWallpapers. If an item labelled "Sky Blue" precedes one labelled "Blue", the query "blue" shows the looser match first. Accepting more items makes this worse, since a wider result set needs its best entries at the top. I therefore treat matching and ordering as one piece of work.

The text is split on whitespace into terms, and an item matches when every term occurs in at least one of its labels, case ignored as now. I choose all terms rather than any term because each extra word should narrow the list; with any-term matching, "cute blue" would bring in everything blue. This rule also loses nothing that is found today: if one label contains the full text, it contains each word of it.

For the split I use Kotlin's isWhitespace on each character rather than a plain split on the space character. The screen has Chinese comments and probably Chinese users, and the full-width space that such keyboards produce should separate words as well. Repeated, leading and trailing blanks then produce no empty terms, which matters because an empty term would occur in every label.

For closeness I use four grades per term: the term is the whole label, it starts the label, it starts a later word in the label, or it sits inside a word. They count 0, 1, 2 and 3, the best label wins for each term, and an item's rank is the sum over its terms. A weighted text score would need tuning that nothing here can justify, whereas these grades are easy to explain and check by hand.

With labels "Sky Blue" on the first item and "Blue" on the second, "blue" gives first then second today. With the grades, the first item gets 2, because the term opens a later word, and the second gets 0, so the order becomes second then first. "blue " gives exactly the same answer, where today it gives an empty list. For "cute blue", the item with "Blue" and "Cute Cat" gets 1 for "cute" and 0 for "blue", a total of 1, and is found.

A pure sum has one flaw. For "sky blue", the label "Sky Blue" would score 1 plus 2, behind an item that carries "Sky" and "Blue" as separate labels with a total of 0, although it is literally what was typed. So I also grade the whole phrase, its terms joined by single spaces, and take the smaller value. "Sky Blue" then gets 0 and ties with the other item. Ties keep the catalogue order because sortedBy is stable.

The word-start check has to look past the first occurrence. In "Smart Art", the term "art" first appears inside "Smart" and only then at the start of a word, and a check on the first hit alone would grade it as an inside match. The grading therefore walks the remaining occurrences until one follows a character that is neither a letter nor a digit. Text without word separators falls back to the inside grade, which is still a match.

Blank text needs a decision. A single space today goes down the search branch, hides the filter panel and lists whatever has a space in a label, which nobody means to ask for. With no terms the screen now shows the filter panel and hides the results, exactly as for empty text. The clear button follows the raw text instead, because there are characters in the box to clear, so it is hidden only when the box is truly empty.

The two loops differ only in their list and element type, so I put the search in one generic function that is told how to get an item's labels, rather than write the ranking twice and let the modes drift apart. The mode check on tab stays where it is. The filtered lists keep their names, their types and the habit of being cleared and refilled in place; ThemeSearchAdapter holds this activity and probably reads them directly, so swapping in new list objects would be a mistake.

The best match is useless if it is off screen. After notifyDataSetChanged the list can stay at its old offset, so I scroll resultList to position 0 inside the same non-null adapter check. On cost, the present loops stop at an item's first matching label, while ranking has to read all of them since a later label may be closer. An item is still dropped at its first missing term, and tag lists are short, so I expect this to be fine on each keystroke, though a very large catalogue would be worth measuring.

The functions that split, grade and collect touch no views, so a test can pin them directly. It should check that "blue " and "blue" give the same result, that "cute blue" needs both words, that an unknown extra word gives nothing, that "blue" puts "Blue" ahead of "Sky Blue", that "sky blue" ranks the label "Sky Blue" at 0, that equal ranks keep input order, and that blank text yields no terms. A check on the screen itself should cover a single space: panel visible, results hidden, clear button visible.

@@ -3,7 +3,8 @@
  * "theme". onCreate reads the tag config JSON from the matching service and fills the FlowLayout
  * tag groups: four groups for themes, five for wallpapers. It then binds the matching adapter to
  * resultList and starts LoadCategoriesTask on IO. As text is typed, afterTextChanged filters
- * allThemes or allWallpapers by a case-insensitive label substring into the filtered lists and
+ * allThemes or allWallpapers into the filtered lists, keeping the items whose labels contain every
+ * typed word regardless of case and putting the closest label matches first, and
  * switches between the filter panel and the results. Coroutines live in a MainScope that onDestroy
  * cancels.
  */
@@ -61,11 +62,16 @@
     lateinit var tab: String
     var itemPadding: Int = 0
     /**
-     * Rebuilt from allThemes on every text change.
+     * Rebuilt from allThemes on every text change, closest label match first. Equally close themes
+     * keep their allThemes order.
      */
     val filteredThemes = ArrayList<ThemeDataBeans>()
     val allThemes = ArrayList<ThemeDataBeans>()
     val allWallpapers = ArrayList<WallpaperBean>()
+    /**
+     * Rebuilt from allWallpapers on every text change, in the same order as filteredThemes: closest
+     * label match first, then allWallpapers order.
+     */
     @JvmField
     val filteredWallpapers = ArrayList<WallpaperBean>()
     /**
@@ -219,55 +225,45 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Searches the current mode's list for the typed words. Every word has to occur in some label
+     * of an item, but the words may be spread over several labels and typed in any order.
+     */
     override fun afterTextChanged(s: android.text.Editable) {
         // Both filtered lists are cleared on each change, so the list the current mode doesn't use
         // stays empty.
         filteredThemes.clear()
         filteredWallpapers.clear()
 
-        // Empty text restores the filter panel and hides both the clear button and the results.
-        if (s.isEmpty()) {
+        val terms = splitQuery(s)
+
+        // The clear button follows the raw text, so that typed blanks can be cleared as well.
+        binding.clearButton.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+
+        // Empty or blank text has no terms. It restores the filter panel and hides the results.
+        if (terms.isEmpty()) {
             binding.filterLayout.visibility = View.VISIBLE
-            binding.clearButton.visibility = View.GONE
             binding.resultList.visibility = View.GONE
         } else {
             if (tab == "theme") {
-                val result = ArrayList<ThemeDataBeans>()
-                // Each theme is added at most once, in allThemes order. For example, the query
-                // "blu" on labels ["Blue", "Sky Blue"] matches "Blue", and the break skips the
-                // rest. A theme with no labels never matches.
-                for (theme in allThemes) {
-                    for (label in theme.labels) {
-                        if (label.contains(s, true)) {
-                            result.add(theme)
-                            break
-                        }
-                    }
-                }
-                filteredThemes.addAll(result)
+                // Each theme is added at most once. A theme with no labels never matches.
+                filteredThemes.addAll(findMatches(allThemes, terms) { it.labels.toList() })
                 binding.resultList.visibility = View.VISIBLE
                 binding.filterLayout.visibility = View.GONE
             } else {
-                val result = ArrayList<WallpaperBean>()
-                for (wallpaper in allWallpapers) {
-                    for (label in wallpaper.labels) {
-                        if (label.contains(s, true)) {
-                            result.add(wallpaper)
-                            break
-                        }
-                    }
-                }
-                filteredWallpapers.addAll(result)
+                filteredWallpapers.addAll(findMatches(allWallpapers, terms) { it.labels.toList() })
                 binding.filterLayout.visibility = View.GONE
                 binding.resultList.visibility = View.VISIBLE
             }
-            binding.clearButton.visibility = View.VISIBLE
         }
 
         // Refreshes whichever adapter onCreate bound; if none is bound, nothing is notified.
         val adapter = binding.resultList.adapter
         if (adapter != null) {
             adapter.notifyDataSetChanged()
+            // The closest matches come first, so an offset left from the previous query would hide
+            // them.
+            binding.resultList.scrollToPosition(0)
         }
     }
 
@@ -343,6 +339,33 @@
         var currentTab = 0
 
         /**
+         * How closely a label matches a search term; a lower rank is a closer match. The term is
+         * the whole label.
+         */
+        const val RANK_WHOLE_LABEL = 0
+
+        /**
+         * The label starts with the term, as "Blue" does with "blu".
+         */
+        const val RANK_LABEL_START = 1
+
+        /**
+         * A later word of the label starts with the term, as in "Sky Blue" with "blu".
+         */
+        const val RANK_WORD_START = 2
+
+        /**
+         * The term only occurs inside a word of the label.
+         */
+        const val RANK_INSIDE = 3
+
+        /**
+         * The term does not occur at all. It is larger than any real rank, so taking a minimum
+         * ignores it.
+         */
+        const val RANK_NONE = Int.MAX_VALUE
+
+        /**
          * Parse a JSONArray of strings into an ArrayList
          */
         @JvmStatic
@@ -355,6 +378,91 @@
             }
             return result
         }
+
+        /**
+         * Split typed text into its words; blank text gives an empty list
+         */
+        @JvmStatic
+        fun splitQuery(text: CharSequence): List<String> {
+            val terms = ArrayList<String>()
+            val term = StringBuilder()
+            for (char in text) {
+                // isWhitespace also covers the full-width space of Chinese keyboards.
+                if (!char.isWhitespace()) {
+                    term.append(char)
+                } else if (term.isNotEmpty()) {
+                    terms.add(term.toString())
+                    term.setLength(0)
+                }
+            }
+            if (term.isNotEmpty()) {
+                terms.add(term.toString())
+            }
+            return terms
+        }
+
+        /**
+         * Rank one label against one non-empty piece of text, ignoring case
+         */
+        @JvmStatic
+        fun rankLabel(label: String, text: String): Int {
+            var index = label.indexOf(text, 0, true)
+            if (index < 0) {
+                return RANK_NONE
+            }
+            if (index == 0) {
+                return if (label.length == text.length) RANK_WHOLE_LABEL else RANK_LABEL_START
+            }
+            // The first occurrence may sit inside a word while a later one starts a word, as "art"
+            // does in "Smart Art".
+            while (index >= 0) {
+                if (!label[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = label.indexOf(text, index + 1, true)
+            }
+            return RANK_INSIDE
+        }
+
+        /**
+         * Rank the label that matches the text most closely
+         */
+        @JvmStatic
+        fun bestRank(labels: List<String>, text: String): Int {
+            var best = RANK_NONE
+            for (label in labels) {
+                best = minOf(best, rankLabel(label, text))
+            }
+            return best
+        }
+
+        /**
+         * Find the items whose labels contain every term, closest match first
+         */
+        @JvmStatic
+        fun <T> findMatches(items: List<T>, terms: List<String>, labelsOf: (T) -> List<String>): List<T> {
+            val phrase = terms.joinToString(" ")
+            val ranked = ArrayList<Pair<Int, T>>()
+            for (item in items) {
+                val labels = labelsOf(item)
+                var total = 0
+                for (term in terms) {
+                    val rank = bestRank(labels, term)
+                    if (rank == RANK_NONE) {
+                        total = RANK_NONE
+                        break
+                    }
+                    total += rank
+                }
+                if (total != RANK_NONE) {
+                    // A label holding the whole phrase counts as one match, so "sky blue" ranks
+                    // the label "Sky Blue" as a whole label and not as two partial ones.
+                    ranked.add(Pair(minOf(total, bestRank(labels, phrase)), item))
+                }
+            }
+            // The sort is stable, so equally close items keep their order in the source list.
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
     }
 
 }
